Users with more saved rings than fit on one page can only ever see the first page, because asking for more does nothing. Scrolling on should bring in the next older saved rings and keep the ones already listed. Reaching the end must not empty the list, and a page that fails to load must be available to try again.

`onLoadMore` has an empty body, so a request for further rings ends there. The rest of the model looks ready for it: `lastId` is documented as a cursor taken from the tail of `ids` before a later page is queried, and the ring request already sends `page`. What is missing is the step that advances the page, and a way of publishing that suits a later page. As it stands, `onSuccess` sets `rings` to whatever arrived, and an empty `ringIds` sets it to null. Simply raising `page` would therefore replace the visible list with the second page and wipe it at the end.

I want `rings` to hold everything loaded so far when the load comes from `onLoadMore`. An observer that attaches late then gets the full list, which publishing single pages would not give it. Since `page` and `loadSaveRings` are public, other code could be advancing pages by itself, so appending depends on a private marker set only in `onLoadMore`; any other load publishes as it does today. I build a new list rather than growing the published one, so observers never see their current value change underneath them.

Take 45 saved rings and a `pageSize` of 20, assuming the server returns every ring asked for. Today `rings` holds 20 after `setLoading`, and still 20 after any number of `onLoadMore` calls. With the new code the next two calls give 40 and then 45. A further call should find no older records, so `ringIds` is empty, `page` steps back from 4 to 3, and the 45 rings stay published. I empty `ringIds` before each such load, because if nothing gets read, say after signing out, leftover ids would be requested and appended a second time.

Failure needs care, because by then the failed page's record ids should already be at the tail of `ids`, one for each entry in `ringIds`. If page 2 fails, I drop that many from the tail and return `page` to 1, so the next call starts from the same cursor. A failed refresh is different: the old list may span several pages while the cursor is back at the first, so further loading stays off until a refresh succeeds. Calls made while a load is running are ignored too. If `setLoading` goes back to page 1 while a later page's request is out, the late answer no longer matches `page` and is discarded.

Tests should pin down the appended order, the empty last page, a retry after failure, and a refresh overtaking a later page. One thing still has to be checked: the request sends `page` together with only that page's ids, and I keep that as it is, so the server must not page through those ids again.

@@ -47,12 +47,19 @@
      */
     public long lastId = 0L;
 
+    // True once a page has been published, false while setLoading or onLoadMore is at work.
+    private boolean canLoadMore = false;
+
+    // Set by onLoadMore so that loadRingDetails adds to rings instead of replacing them.
+    private boolean loadingMore = false;
+
     @Override
     public void setLoading(boolean pull) {
         super.setLoading(pull);
         // Both page and the inherited currentPage go back to 1, so the load below takes the
         // first-page branch.
         page = currentPage = 1;
+        canLoadMore = false;
         loadSaveRings();
     }
 
@@ -124,7 +131,12 @@
      * 加载id对应铃声详情
      */
     public void loadRingDetails() {
-        // An empty ringIds skips the request entirely, publishing null and ending loading at once.
+        // setLoading may have gone back to page 1 since onLoadMore; rings are then replaced.
+        final boolean append = loadingMore && page > 1;
+        final int requestPage = page;
+        loadingMore = false;
+        // An empty ringIds skips the request entirely and ends loading at once. It publishes null,
+        // except after onLoadMore, where the rings already published stay.
         if (ringIds != null && ringIds.size() > 0) {
             String ringIdStrs = ScreenUtils.listToString(ringIds);
             // The model's disposables are handed to the observer, and the same page and pageSize
@@ -133,6 +145,12 @@
                 @Override
                 public void onFailed(String msg, int code) {
                     ToastUtils.show(msg);
+                    if (append && page == requestPage) {
+                        // Give the page back, so that the next onLoadMore reads it again.
+                        ids.subList(ids.size() - ringIds.size(), ids.size()).clear();
+                        currentPage = --page;
+                        canLoadMore = true;
+                    }
                 }
 
                 @Override
@@ -143,16 +161,47 @@
 
                 @Override
                 public void onSuccess(List<RingBean> data, String msg) {
-                    rings.setValue(data);
+                    if (append && page != requestPage) {
+                        // setLoading has started over, this page no longer belongs to the list.
+                        return;
+                    }
+                    List<RingBean> shown = rings.getValue();
+                    if (append && shown != null) {
+                        List<RingBean> all = new ArrayList<>(shown);
+                        if (data != null) {
+                            all.addAll(data);
+                        }
+                        rings.setValue(all);
+                    } else {
+                        rings.setValue(data);
+                    }
+                    canLoadMore = true;
                 }
             });
+        } else if (append) {
+            // No older records: stay on the last page that had some.
+            currentPage = --page;
+            canLoadMore = true;
+            finishLoading();
         } else {
             rings.setValue(null);
             finishLoading();
         }
     }
 
+    /**
+     * Loads the next older page and adds it to rings. Ignored while a load is running and until a
+     * first page has been published.
+     */
     public void onLoadMore() {
-
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        loadingMore = true;
+        // Start empty, so that a load that reads nothing does not request the previous ids again.
+        ringIds = new ArrayList<>();
+        currentPage = ++page;
+        loadSaveRings();
     }
 }
